The research-card parser gives up too early. It reads only the first element of `data`, so a valid card in a later element is never found. Within `covers` it stops at the first non-null cover even when that cover has no `detail`. In that case, and when `covers` is empty, it returns an `AutoRenewResearchData` with none of its fields assigned instead of null, and callers cannot tell that apart from a real card. The parser should try each data element and each cover in order and use the first cover that carries a `detail`. When no such cover exists it should return null.

Today `parse` works in one straight line. It checks the top-level `code` against "A00000", takes `dataArray.optJSONObject(0)`, goes down through `interfaceData`, `respCode` and `respData` to `covers`, and then enters a loop over the covers. The method builds a fresh `AutoRenewResearchData` before the loop looks at any cover. It skips null entries with `continue`. At the first non-null cover it copies the detail fields only if `detailObj != null`, and then it always hits `break`. The comment above the `break` says so: a first cover without detail gives back an empty object.

So the code has two separate weaknesses. The first is that only index 0 of `data` is considered. If that element lacks `interfaceData`, or its `respCode` is not "A00000", the method returns null even when a later element holds a perfectly good card. The second is worse for callers. The object is created before any usable cover has been found, so "found nothing" and "found a card" both come back as a non-null object. An empty `covers` array never enters the loop and returns that empty object. So does a first cover that has `fc` but no `detail`. The header comment promises null rather than a partly filled object, and these paths break that promise.

I want the rule to be "first usable thing wins" at both levels. Null should mean that nothing usable exists anywhere. The cleanest way to get that is to stop building the result up front. I will split the walk into small steps that each return either a complete card or null. `parse` keeps the `code` check and the `data` array lookup, then loops over every element and hands each one to a private helper, `parseDataElement`. It returns the first non-null result, or null once the loop ends. The helper takes over the existing chain of checks unchanged: the null element, `interfaceData`, `respCode`, `respData`, `covers`. It then loops over the covers and returns the first result of a second helper, `parseCover`. `parseCover` returns null for a null cover or a cover without `detail`. Otherwise it creates the object, fills the eight detail fields and `fc` exactly as now, and returns it.

I considered keeping everything in one method and replacing `break` with a flag and a labelled outer loop. That works, but the early-return style the method already uses for every missing level fits much better once each level is its own method. Each `return null` then means "this candidate is unusable, try the next one", and the outer loops read plainly. Another option was to keep the current behaviour and only skip detail-less covers. That would still leave the empty-array case returning an empty object, so it would fix only half the problem.

Field mapping does not change. `title`, `desc`, the four `select` fields and the two `button` fields still come from `detail` through `optString`. `fc` still comes from the cover object itself, not from detail. The JSON keys are the same, so the format the server sends is read the same way. The public `parse(JSONObject)` signature is untouched. The new helpers are private, so nothing else in the program can depend on them.

Two examples show the difference. First take a response whose `code` is "A00000" and whose one data element has `respCode` "A00000" and covers `[{"fc":"a"}, {"fc":"b","detail":{"title":"T"}}]`. Today the first cover is non-null and has no detail, so the loop assigns nothing and breaks. The caller gets an `AutoRenewResearchData` with no field set. With the change, the first cover yields null and the second is used. The result has `title` "T", `fc` "b", and empty strings for `desc`, the selects and the buttons, because `optString` supplies "" for missing keys. Second, take a response whose `data` holds two elements. The first has `respCode` "Q00301" and the second is fully valid. Today the method returns null at the `respCode` check. With the change it returns the card from the second element.

Edge cases. An empty `data` array used to return null because `optJSONObject(0)` is null, and it still returns null because the loop never runs. A null entry inside `data` or `covers` is skipped. A top-level `code` other than "A00000" still returns null immediately, and a non-array `data` is still rejected. An empty `covers` array, or covers in which no entry has a `detail` object, now gives null where it used to give an empty object. That is the change callers will notice, and the task asks for it. A cover whose `detail` is present but empty still counts as usable and yields a card filled with empty strings, as it does today. I keep that on purpose, because judging content goes beyond this parser's structural job.

The header comment must be updated. It says the walk takes "the first data element", which stops being true, and it should say that the first cover with a detail wins. I will rewrite it to describe trying each element and each cover in turn, with null when nothing usable is found. The inline comments about reading only the first element and about the loop stopping on a missing detail become false and have to go. Callers that already check the result for null keep working. Callers that relied on getting an empty object probably treated it as "no card" anyway, but that is worth checking where the parser is used.

A test should cover several cases. One is a first cover without detail followed by a cover with detail, expecting the second cover's fields and its `fc`. Another is an empty `covers` array, and another is covers with no detail at all, both expecting null. The test should also include a failing first data element followed by a valid second one, expecting the second's card. Finally, it should confirm that a top-level `code` mismatch still returns null even when the nested data is valid.

@@ -1,7 +1,9 @@
 /*
  * Pulls a survey-style card (title, description, four choices, two buttons and fc) out of a nested
- * response. The walk goes code, the first data element, interfaceData, respCode, respData, then
- * covers. A missing level, or a code or respCode other than A00000, returns null rather than a
+ * response. The walk goes code, then each data element in turn through interfaceData, respCode,
+ * respData and covers, and the first cover that carries a detail object wins. A code other than
+ * A00000 returns null at once; a data element with a missing level or a respCode other than A00000
+ * is skipped. When no usable cover is found anywhere the result is null rather than an empty or
  * partly filled object.
  */
 package com.iqiyi.peltetro.autorenew.parser;
@@ -26,8 +28,17 @@
         if (dataArray == null) {
             return null;
         }
-        // Only the first element of data is read, and any later ones are ignored.
-        JSONObject dataObj = dataArray.optJSONObject(0);
+        // Each element of data is tried in order, and the first one that yields a card wins.
+        for (int i = 0; i < dataArray.length(); i++) {
+            AutoRenewResearchData data = parseDataElement(dataArray.optJSONObject(i));
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private AutoRenewResearchData parseDataElement(JSONObject dataObj) {
         if (dataObj == null) {
             return null;
         }
@@ -50,31 +61,37 @@
             return null;
         }
 
-        AutoRenewResearchData data = new AutoRenewResearchData();
-        // only the first non-null cover is used
+        // The first cover that carries a detail object is used; null covers and covers without
+        // detail are skipped, and no usable cover at all gives null.
         for (int i = 0; i < coversArray.length(); i++) {
-            JSONObject coverObj = coversArray.optJSONObject(i);
-            if (coverObj == null) {
-                continue;
+            AutoRenewResearchData data = parseCover(coversArray.optJSONObject(i));
+            if (data != null) {
+                return data;
             }
-            JSONObject detailObj = coverObj.optJSONObject("detail");
-            if (detailObj != null) {
-                data.title = detailObj.optString("title");
-                data.desc = detailObj.optString("desc");
-                data.select1 = detailObj.optString("select1");
-                data.select2 = detailObj.optString("select2");
-                data.select3 = detailObj.optString("select3");
-                data.select4 = detailObj.optString("select4");
-                data.button1 = detailObj.optString("button1");
-                data.button2 = detailObj.optString("button2");
-                // fc is read from the cover object itself, not from detail.
-                data.fc = coverObj.optString("fc");
-            }
-            // The loop stops even when detail was missing, so a first cover without detail returns
-            // an empty AutoRenewResearchData instead of trying the next cover.
-            break;
+        }
+        return null;
+    }
+
+    private AutoRenewResearchData parseCover(JSONObject coverObj) {
+        if (coverObj == null) {
+            return null;
+        }
+        JSONObject detailObj = coverObj.optJSONObject("detail");
+        if (detailObj == null) {
+            return null;
         }
 
+        AutoRenewResearchData data = new AutoRenewResearchData();
+        data.title = detailObj.optString("title");
+        data.desc = detailObj.optString("desc");
+        data.select1 = detailObj.optString("select1");
+        data.select2 = detailObj.optString("select2");
+        data.select3 = detailObj.optString("select3");
+        data.select4 = detailObj.optString("select4");
+        data.button1 = detailObj.optString("button1");
+        data.button2 = detailObj.optString("button2");
+        // fc is read from the cover object itself, not from detail.
+        data.fc = coverObj.optString("fc");
         return data;
     }
 }
